The review bean can tell a page whether to show its ASM section, but it offers no such answer for the cluster and RAC sections. A page therefore has to show those two all the time, even with nothing but blank values in them, or work out the condition for itself. Make the bean answer the same question for cluster and RAC, under property names that follow the ASM one, with the same "true"/"false" strings and the same treatment of a missing or empty target name. What the ASM property returns today must not change.

The bean carries three parallel groups of values, one each for cluster, RAC and ASM, and every group has its own target name. Only the ASM group gets a derived answer about visibility: getAsmSectionRendered turns the ASM target name into "true" or "false". The class comment says as much, calling it the only computed value. For cluster and RAC there are just the plain target name accessors, so whoever lays out the page has to treat two of the three sections differently from the third.

The gap matters because the three names are filled in the same way. The runtime data access code sets the cluster name from CLUSTER_ORACLE_HOME_NAME, the RAC name from DB_ORACLE_HOME_NAME and the ASM name from ASM_ORACLE_HOME_NAME, each straight from a variable lookup. Any of the three can then probably be null or empty when that layer plays no part in the procedure. ASM is covered for that case and the other two are not.

The natural shape is two more getters, getClusterSectionRendered and getRacSectionRendered, named on the ASM pattern so that a page can bind to them as it binds to the existing property. I keep the return type a String. The ASM getter already returns text, its comment says the other render flags do too, and a boolean for two sections out of three would force a page author to remember which is which.

I considered stored flags with setters, in the manner of setRvwTipRendered. That would put the decision on the code that fills the bean, which would have to compute it from the very name it has just passed in, and the two could drift apart. Deriving the answer on each read avoids that. It also means the code that fills the bean today needs no change for the new properties to be right.

The ASM test is written out in full: a local starting at "false", a null check, a comparison with the empty string, then an assignment. Copying it twice would leave three versions of one rule. I would rather have one private method, sectionRenderedFor, that takes a target name and gives back the string, with all three getters passing it their own name. The rule is then explained once, at that method, and the ASM comment can point to it instead of repeating it.

The rule itself has to stay exactly as it is. Null gives "false", the empty string gives "false", and anything else gives "true", including a single space, because nothing is trimmed. Trimming is tempting, but it would alter what the ASM property returns for a blank name, and using it only for the new sections would make them disagree with ASM. So I keep the untrimmed comparison for all three and say so in the comment, so that nobody takes it for an oversight.

Take a bean whose cluster name is "crs_home", whose RAC name is "" and whose ASM name is null. Today getAsmSectionRendered returns "false", and for the other two a page can only fetch "crs_home" and "" and judge for itself. With the new getters the cluster answer is "true", the RAC answer is "false", and ASM still gives "false". If the ASM name is instead "asm_home", the present code sets its local to "true" and returns it, and the shared method returns "true" as well.

One case deserves a sentence in the comments. A group could have an Oracle home or an exclude list while its target name is empty. The ASM getter looks only at the name, so such a section is hidden, and I follow that for cluster and RAC. Widening the condition to the other fields would be a different rule from the one ASM uses, and the aim here is that all three sections behave alike. A bean on which no target name has been set simply answers "false" three times.

The class comment becomes wrong once there are three derived values, so it has to name all of them and say that each depends on the target name of its own group. Nothing happens on screen until a page binds its cluster and RAC sections to the new properties. That belongs to the page definition, which still has to be checked and is a separate step. Until then the two getters are purely additional.

A test should pin down, for each of the three groups, the answers for null, for "", for " " and for an ordinary name, with " " expected to give "true". It should also set one target name at a time and confirm that only the matching getter turns to "true", since the likeliest slip in three near-identical methods is one that reads the wrong group's name. A last case should set a RAC Oracle home without a RAC name and expect "false".

@@ -3,8 +3,9 @@
  * home, exclude list and username for each of the three. It also holds schedule text, the chosen
  * CRS name, two render flags and the available and selected node lists. Callers fill it through
  * setters and read it back through getters, and no setter changes any field other than its own.
- * The only computed value is getAsmSectionRendered, which derives a "true"/"false" string from the
- * ASM target name.
+ * The only computed values are getClusterSectionRendered, getRacSectionRendered and
+ * getAsmSectionRendered, each of which derives a "true"/"false" string from the target name of its
+ * own group.
  */
 package oracle.sysman.db.dn.ui.beans;
 
@@ -151,120 +152,149 @@
   }
 
   /**
-   * Yields the string "true" only when the ASM target name is non-null and not exactly empty.
-   * There is no trim, so null or "" give "false" while a single space gives "true". The result is
-   * a string rather than a boolean, like the other render flags here.
+   * Yields "true" or "false" from the ASM target name alone, by the rule in sectionRenderedFor. The
+   * result is a string rather than a boolean, like the other render flags here.
    */
   public String getAsmSectionRendered()
   {
+    return sectionRenderedFor(getAsmTgtName());
+  }
+
+  public String getAsmTgtName()
+  {
+    return asmTgtName;
+  }
+
+  public void setAsmTgtName(String asmTgtName)
+  {
+    this.asmTgtName = asmTgtName;
+  }
+
+  public String getAsmUsername()
+  {
+    return asmUsername;
+  }
+
+  public void setAsmUsername(String asmUsername)
+  {
+    this.asmUsername = asmUsername;
+  }
+
+  public String getClusterExcludeList()
+  {
+    return clusterExcludeList;
+  }
+
+  public void setClusterExcludeList(String clusterExcludeList)
+  {
+    this.clusterExcludeList = clusterExcludeList;
+  }
+
+  public String getClusterOracleHome()
+  {
+    return clusterOracleHome;
+  }
+
+  public void setClusterOracleHome(String clusterOracleHome)
+  {
+    this.clusterOracleHome = clusterOracleHome;
+  }
+
+  /**
+   * Yields "true" or "false" from the cluster target name alone, by the rule in sectionRenderedFor.
+   * The other cluster values play no part, so an Oracle home or exclude list stored without a
+   * target name still gives "false".
+   */
+  public String getClusterSectionRendered()
+  {
+    return sectionRenderedFor(getClusterTgtName());
+  }
+
+  public String getClusterTgtName()
+  {
+    return clusterTgtName;
+  }
+
+  public void setClusterTgtName(String clusterTgtName)
+  {
+    this.clusterTgtName = clusterTgtName;
+  }
+
+  public String getClusterUsername()
+  {
+    return clusterUsername;
+  }
+
+  public void setClusterUsername(String clusterUsername)
+  {
+    this.clusterUsername = clusterUsername;
+  }
+
+  public String getRacExcludeList()
+  {
+    return racExcludeList;
+  }
+
+  public void setRacExcludeList(String racExcludeList)
+  {
+    this.racExcludeList = racExcludeList;
+  }
+
+  public String getRacOracleHome()
+  {
+    return racOracleHome;
+  }
+
+  public void setRacOracleHome(String racOracleHome)
+  {
+    this.racOracleHome = racOracleHome;
+  }
+
+  /**
+   * Yields "true" or "false" from the RAC target name alone, by the rule in sectionRenderedFor.
+   * The other RAC values play no part, so an Oracle home or exclude list stored without a target
+   * name still gives "false".
+   */
+  public String getRacSectionRendered()
+  {
+    return sectionRenderedFor(getRacTgtName());
+  }
+
+  public String getRacTgtName()
+  {
+    return racTgtName;
+  }
+
+  public void setRacTgtName(String racTgtName)
+  {
+    this.racTgtName = racTgtName;
+  }
+
+  public String getRacUsername()
+  {
+    return racUsername;
+  }
+
+  public void setRacUsername(String racUsername)
+  {
+    this.racUsername = racUsername;
+  }
+
+  /**
+   * The one rule behind the three section flags: "true" only when the given target name is non-null
+   * and not exactly empty. There is no trim, so null or "" give "false" while a single space gives
+   * "true".
+   */
+  private String sectionRenderedFor(String tgtName)
+  {
     String ret = "false";
-    if(getAsmTgtName() != null && !(getAsmTgtName().equals("")))
+    if(tgtName != null && !(tgtName.equals("")))
     {
       ret = "true";
     }
     return ret;
   }
 
-  public String getAsmTgtName()
-  {
-    return asmTgtName;
-  }
-
-  public void setAsmTgtName(String asmTgtName)
-  {
-    this.asmTgtName = asmTgtName;
-  }
-
-  public String getAsmUsername()
-  {
-    return asmUsername;
-  }
-
-  public void setAsmUsername(String asmUsername)
-  {
-    this.asmUsername = asmUsername;
-  }
-
-  public String getClusterExcludeList()
-  {
-    return clusterExcludeList;
-  }
-
-  public void setClusterExcludeList(String clusterExcludeList)
-  {
-    this.clusterExcludeList = clusterExcludeList;
-  }
-
-  public String getClusterOracleHome()
-  {
-    return clusterOracleHome;
-  }
-
-  public void setClusterOracleHome(String clusterOracleHome)
-  {
-    this.clusterOracleHome = clusterOracleHome;
-  }
-
-  public String getClusterTgtName()
-  {
-    return clusterTgtName;
-  }
-
-  public void setClusterTgtName(String clusterTgtName)
-  {
-    this.clusterTgtName = clusterTgtName;
-  }
-
-  public String getClusterUsername()
-  {
-    return clusterUsername;
-  }
-
-  public void setClusterUsername(String clusterUsername)
-  {
-    this.clusterUsername = clusterUsername;
-  }
-
-  public String getRacExcludeList()
-  {
-    return racExcludeList;
-  }
-
-  public void setRacExcludeList(String racExcludeList)
-  {
-    this.racExcludeList = racExcludeList;
-  }
-
-  public String getRacOracleHome()
-  {
-    return racOracleHome;
-  }
-
-  public void setRacOracleHome(String racOracleHome)
-  {
-    this.racOracleHome = racOracleHome;
-  }
-
-  public String getRacTgtName()
-  {
-    return racTgtName;
-  }
-
-  public void setRacTgtName(String racTgtName)
-  {
-    this.racTgtName = racTgtName;
-  }
-
-  public String getRacUsername()
-  {
-    return racUsername;
-  }
-
-  public void setRacUsername(String racUsername)
-  {
-    this.racUsername = racUsername;
-  }
-
 
 
 }
